The three text checks in SensitiveDataUtils for CJK-only text, letters-and-digits, and the letters-and-digits alias each repeat the same empty check, trim and whole-string match, each with its own flag variable. The email check carries the same flag-and-return boilerplate around a single comparison. Any fix to the shared step has to be made in several places, and they can easily drift apart.

The checks should share one definition of that step. Every method must keep its name, signature and current result for every input, including null and whitespace-only strings. The comments should describe the methods accurately.

Today `isChinese`, `isNUMANDENG` and `isCharNumber` are three copies of one routine. Each sets a local `isMuch` to false and returns it when `TextUtils.isEmpty(msg)` is true. Otherwise it trims the input, builds a `Matcher` from a precompiled pattern, stores `matcher.matches()` in `isMuch` and returns it. The only difference between the copies is the pattern. `isChinese` uses `CHINESE_PATTERN`, and the other two both use `CHAR_NUMBER_PATTERN`. The comment on `isNUMANDENG` already admits it behaves exactly like `isCharNumber`.

The duplication is structural. The routine is repeated in each body apart from the pattern, and the flag variable adds nothing because every branch returns right after assigning it. A change to the shared rule would have to land in three bodies, for example trimming differently or treating whitespace-only input differently. The two letters-and-digits copies are the riskiest, because their agreement is only promised by a comment.

I want the shared step to exist once, as a private static helper that takes a `Pattern` and the input string. It returns false when `TextUtils.isEmpty(msg)` is true. Otherwise it returns whether the pattern matches the trimmed text as a whole. `isChinese` and `isCharNumber` each become a one-line call to it with their own pattern constant. Because the helper is private, nothing outside the class sees a new name, and the public API stays as it is.

For `isNUMANDENG` there are two options. It could call the helper with `CHAR_NUMBER_PATTERN` directly, or it could delegate to `isCharNumber`. I prefer delegation. The comment's promise then holds by construction, and a later change to what counts as a letter or digit reaches both callers automatically. That is what the comment says callers can rely on. The comment needs rewording: it currently says the method "uses the same pattern and steps", and after the change the accurate statement is that it delegates to `isCharNumber`. The examples in that comment stay valid. "ab12" trims to "ab12" and matches `[a-zA-Z0-9]+` in full, giving true. "ab 12" still holds an inner space after trimming, so `matches()` fails and gives false.

Once the helper calls `pattern.matcher(msg.trim()).matches()` inline, no code needs a `Matcher` local any more, and the `java.util.regex.Matcher` import becomes unused. I remove it. `Pattern` is still needed for the constants and the helper's parameter.

`isEmail` has the same flag idiom. It sets `isMuch` to false, reads `msg.indexOf('@')` into `ati`, flips the flag when `ati > 0`, and returns the flag. That reduces to returning `msg.indexOf('@') > 0`. The comparison stays strictly greater than zero, so a leading '@' still yields false and an absent '@' (index -1) still yields false. I deliberately keep one difference from the other checks. `isEmail` has no empty guard today, so a null argument throws a `NullPointerException` from `indexOf`. Routing it through the helper or adding a guard would change that outcome, and this is a simplification, not a behaviour change. So I leave null handling there exactly as it is.

Here are concrete values under both forms. For `isChinese("张三")`, the input is non-empty, trims to itself and consists wholly of characters in the U+4E00 to U+9FA5 range, so both versions return true. For `isChinese("张三a")`, the trailing Latin letter makes the whole-string match fail, and both return false. For `isCharNumber("  ab12 ")`, trimming yields "ab12", so both return true. For `isNUMANDENG(" ")`, `TextUtils.isEmpty` is false because the length is one. Trimming then yields the empty string, and `[a-zA-Z0-9]+` needs at least one character, so the old code and the new delegation both return false.

Null input for the three pattern checks still returns false. `TextUtils.isEmpty` treats null as empty, and the helper checks it before touching the string, just as each copy did. The empty string likewise returns false from the guard without reaching the matcher. `String.trim()` is still the trimming step, so exactly the same leading and trailing characters (code points at or below U+0020) are stripped. Whatever it does with a non-breaking space or ideographic space is unchanged.

Thread safety is unaffected. The `Pattern` constants are immutable and shareable, and a fresh `Matcher` is still created per call inside the helper, so concurrent callers don't share matcher state.

The callers in the activities use `isChinese` to validate nickname input and `isNUMANDENG` on ID-card input, in both negated and direct forms. They pass plain strings and receive booleans. Every signature, modifier and return value stays the same, so those call sites compile and behave identically. The public integer tags and the unused ID-card, bank-card and phone patterns are untouched. Other code probably refers to the tags, and removing the patterns is outside this task.

The file header says patterns are compiled once as static constants and reused on each call. That remains true, because the helper receives those same constants. The doc comment on `isChinese` describes null or empty input returning false and the whole-string requirement, and that is still accurate. I add a short doc comment on the helper stating the same contract, so the shared rule is documented where it now lives.

A test should pin down the cases the merge could plausibly disturb. For each of the three pattern checks it should cover null, "", a whitespace-only string, input with surrounding spaces that trims to a valid value, and input with an inner space. It should also assert that `isNUMANDENG` and `isCharNumber` agree across that set. For `isEmail` it should cover "a@b" giving true, "@b" giving false, "ab" giving false, and null still throwing a `NullPointerException`. Since `TextUtils` is an Android class, these probably need to run where the framework's implementation is available rather than the stubbed one.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SensitiveDataUtils {
@@ -57,59 +56,38 @@
     public final static int EMAIL_DATA = 3;
 
     /**
+     * Null or empty input returns false. Otherwise the input is trimmed and the whole remaining
+     * text must match the given pattern.
+     */
+    private static boolean matchesWhole(Pattern pattern, String msg) {
+        if(TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        return pattern.matcher(msg.trim()).matches();
+    }
+
+    /**
      * Null or empty input returns false. Otherwise the trimmed text must consist wholly of CJK
      * characters, because matches() tests the entire string, so mixing in a single Latin letter
      * returns false.
      */
     public static boolean isChinese(String msg) {
-
-        boolean isMuch = false;
-        if(TextUtils.isEmpty(msg)) {
-            return isMuch;
-        } else {
-            msg = msg.trim();
-            Matcher matcher = CHINESE_PATTERN.matcher(msg);
-            isMuch = matcher.matches();
-            return isMuch;
-        }
+        return matchesWhole(CHINESE_PATTERN, msg);
     }
 
     /**
-     * Uses the same pattern and steps as isCharNumber, so both return the same result for any
-     * input: for example "ab12" gives true and "ab 12" gives false.
+     * Delegates to isCharNumber, so both return the same result for any input: for example
+     * "ab12" gives true and "ab 12" gives false.
      */
     public static boolean isNUMANDENG(String msg) {
-
-        boolean isMuch = false;
-        if(TextUtils.isEmpty(msg)) {
-            return isMuch;
-        } else {
-            msg = msg.trim();
-            Matcher matcher = CHAR_NUMBER_PATTERN.matcher(msg);
-            isMuch = matcher.matches();
-            return isMuch;
-        }
+        return isCharNumber(msg);
     }
 
     public static boolean isCharNumber(String msg) {
-
-        boolean isMuch = false;
-        if(TextUtils.isEmpty(msg)) {
-            return isMuch;
-        } else {
-            msg = msg.trim();
-            Matcher matcher = CHAR_NUMBER_PATTERN.matcher(msg);
-            isMuch = matcher.matches();
-            return isMuch;
-        }
+        return matchesWhole(CHAR_NUMBER_PATTERN, msg);
     }
 
     public static boolean isEmail(String msg) {
-        boolean isMuch = false;
-        int ati = msg.indexOf('@');
-        if(ati > 0) {
-            isMuch = true;
-        }
-        return isMuch;
+        return msg.indexOf('@') > 0;
     }
 }
